SMS login keeps the request and the parsed reply in a single place shared by every login. If the user submits again before the previous login has finished, the two get mixed. The bind-phone screen can receive one login's result with the other's phone number, a slow old reply can overwrite the session of a newer login, and an old failure closes the loading dialog while the newer request is still running. Each login should finish with its own data, an older one should never replace a newer completed one, and its failure should stay silent.

The weakness is in what the callbacks read. `smsLoginBusiness` writes the request into `mBean`, and `onSuccess` writes the parsed reply into `mLoginResultTo`. Everything that follows, from saving the session to filling the bind-phone bundle, reads those two fields back at a later moment. That is sound only while one login is in flight. Nothing in the method prevents a second call before the first has answered, and the second call replaces `mBean` at once.

Take a first login for phone "111" and a second for phone "222" that starts before the first reply arrives. Suppose the first account has no bound phone. Under the present lines the first login's check reports `isHasPhone` as false and the bundle gets the first login's result under "userInfo", but `bindAccountName` comes from `mBean.phone`, which by now is "222". The user would be asked to bind against an account name that does not belong to the result beside it. With a request kept per login, the same sequence passes "111".

The reply field has the same fault one step later. Between assigning `mLoginResultTo` and reading it in `onLoginAssistCheckDone` lies `checkBindPhoneState`, which takes a listener and so probably answers after a round trip of its own. If the second reply is parsed in that gap, the first check's answer about a bound phone is applied to the second login's result. A final local declared in `onSuccess` closes that gap, because the listener captures the object it was created for.

Separate data alone does not settle the order of outcomes. Suppose the second login finishes first and stores session "s2", and the first reply then arrives with "s1". Today the late reply runs the whole branch, so "s1" replaces "s2" and the user ends up in the account they submitted earlier. I therefore need to know which login is newer, and whether a newer one has already completed.

Two integers are enough. `mStartedAttempt` counts calls, and each call keeps its own value in a final local. `mFinishedAttempt` holds the number of the newest login that got through the bound-phone check. In the example the second login sets it to 2, and the first, carrying 1, finds 1 < 2 and returns before touching the session. When replies arrive in the order they were sent, 1 and then 2, neither comparison is true and both proceed as they do now.

I considered a stricter rule, where only the latest login may act at all. It is simpler, but it harms the double tap. Two submissions of the same code probably lead the server to accept the first and reject the second as already used. Dropping the first success would leave the user with nothing but an error. So an older success still counts as long as no newer login has completed, and only a completed newer login shuts it out.

I also considered refusing a second call while one is pending. That needs a flag cleared on every exit, and I cannot be sure that `checkBindPhoneState` reports back when its own request fails. If it stays silent, the flag would never clear and the login button would do nothing until the screen is rebuilt. Comparing numbers has no such state to get stuck in, because a new call always gets a higher number and always goes out.

Failures need a different test from successes. `onError` now closes the dialog and shows a toast for any login, so a failure of the first one takes the dialog away while the second is still waiting. The useful question there is whether this login is still the latest started. If it is not, the dialog belongs to the newer one, and the newer one will give the user an answer. For a failure of login 1 after login 2 has started, the new guard sees 1 != 2 and returns with neither a toast nor a dismissal.

The order check is needed twice on the success path. At the top of `onSuccess` it saves parsing, the extend-info fix and a bound-phone check for a login that is already out of the running. It has to be repeated in `onLoginAssistCheckDone`, since a newer login can complete while the older check is under way. `mFinishedAttempt` is assigned right after that second guard, before the branch, so opening the bind screen counts as completion just as a stored session does. Because the guard comes first, the number can never go down.

An empty body goes through `onError` from inside `onSuccess`, so it follows the failure rule without extra code: from the latest login it still closes the dialog and shows the same data-error message, and from an older one it is silent. The comment there promises that the dialog closes and a toast shows, which is no longer always so, and the comment above the request says that every path closes the dialog. Both have to be reworded, along with the class comment that explains why the two values are fields.

`mBean` is public, so other code may read it. I keep it, and it still holds the most recently built request; only the callbacks stop depending on it. `mLoginResultTo` is private and has no purpose once the reply is a local, so it goes. The per-login isolation relies on `smsLoginParam` returning a new bean each time, as the existing comment says. I could copy the phone string up front instead, but that would fail earlier than today if the DAO ever returned null, so I hold on to the bean and read `bean.phone` only in the bind branch.

I leave the counters as plain ints. The callbacks dismiss a dialog, show toasts and start an activity, so they probably all arrive on the main thread, where `smsLoginBusiness` is called as well. If the network layer turned out to deliver on worker threads, the dialog calls would be in trouble before these numbers were. One point worth checking in the DAO is that it reuses a single loading dialog, since an ignored older failure no longer dismisses anything.

Some overlaps still behave as they do today on purpose. If the newer login is rejected and the older one then succeeds, the older one logs in, which is what the double tap needs. If the older one completes first and the newer one is then rejected, the rejection is still shown. Silencing it would need a way to tell that case from a genuine retry after the user comes back from the bind screen, and hiding a genuine error is the worse mistake.

Tests should use a fake DAO and hold back the replies so that their order can be chosen. The cases worth pinning down are these: an older login without a bound phone passes its own phone after a second has started; an older success after a newer completed login neither notifies the DAO nor changes the stored session; the same holds when the newer one completes during the older one's bound-phone check; an older failure leaves the dialog alone; and an older success followed by a rejected newer login still logs in. A single login, successful or failed, should show the same DAO calls as before.

@@ -2,8 +2,12 @@
  * Runs SMS-code login. The DAO supplies the request bean, which is posted under the authCodeLogin
  * action and parsed into a LoginResultTo. LoginAuxiliaryPresent then checks the bound-phone state.
  * If a phone is bound, the session is saved, an AccountInfo is built and stored on the
- * application, and the DAO is notified. Otherwise the bind-phone screen opens. mBean and
- * mLoginResultTo are fields because the callbacks read them after smsLoginBusiness returns.
+ * application, and the DAO is notified. Otherwise the bind-phone screen opens.
+ *
+ * A login can be started while an earlier one is still waiting for its reply. Each one therefore
+ * keeps its own request and reply, and carries a number that tells which of two is the newer. An
+ * older login may still complete, but not after a newer one has completed, and its failure is not
+ * shown once a newer one has been started.
  */
 package com.lanvedor.business.request.model;
 
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class SmsLoginPresent {
+    /**
+     * The request of the login started last. The callbacks do not read it, because it may already
+     * belong to a newer login by the time they run.
+     */
     public SmsLoginRequestBean mBean;
     /**
      * The DAO is both the source of the request parameters and the receiver of dialog and result
@@ -40,19 +48,28 @@
      */
     public SmsLoginDao mDao;
     /**
-     * Set in onSuccess and read later by the nested bind-phone callback, so it holds the most
-     * recently parsed reply.
-     */
-    private LoginResultTo mLoginResultTo;
+     * Number of the login started last. Numbers begin at 1 and grow by one with each call of
+     * smsLoginBusiness.
+     */
+    private int mStartedAttempt;
+    /**
+     * Number of the newest login that got through the bound-phone check, whether it stored a
+     * session or opened the bind-phone screen. It is 0 until the first one does.
+     */
+    private int mFinishedAttempt;
 
     public SmsLoginPresent(SmsLoginDao smsLoginDao) {
         mDao = smsLoginDao;
     }
 
     public void smsLoginBusiness(final Context context) {
-        // A fresh bean is fetched on each call and kept in mBean because the no-phone branch later
-        // reads mBean.phone as the account name to bind.
-        mBean = mDao.smsLoginParam();
+        // A fresh bean is fetched on each call. The local reference stays with this login, because
+        // the no-phone branch later reads bean.phone as the account name to bind, and mBean may
+        // have been replaced by then.
+        final SmsLoginRequestBean bean = mDao.smsLoginParam();
+        mBean = bean;
+        mStartedAttempt++;
+        final int attempt = mStartedAttempt;
 
         String url = "https://api.travel.example/user/api";
         // build flavor check that never matches in this build
@@ -60,8 +77,9 @@
         }
 
         // The result arrives through the callback, so this method returns before any outcome is
-        // known, and each path below closes the loading dialog itself.
-        NetWorkUtils.start(context, url, "authCodeLogin", mBean, new ResponseCallback() {
+        // known. Each path below that acts on a reply closes the loading dialog itself. A reply
+        // that is ignored leaves the dialog alone, since it belongs to a newer login.
+        NetWorkUtils.start(context, url, "authCodeLogin", bean, new ResponseCallback() {
 
             @Override
             public void onLoading() {
@@ -70,46 +88,55 @@
 
             @Override
             public void onSuccess(String content) {
-                // A null or empty body is routed into onError with a data-error message, so the
-                // dialog closes and a toast shows instead of parsing.
+                if (isOvertaken(attempt)) {
+                    return;
+                }
+                // A null or empty body is routed into onError with a data-error message instead of
+                // being parsed.
                 if (StringUtils.isNotEmpty(content)) {
-                    mLoginResultTo = JSON.parseObject(content, LoginResultTo.class);
+                    final LoginResultTo loginResult = JSON.parseObject(content, LoginResultTo.class);
                     // Runs before the bind check, so any change it makes to the parsed result is
                     // already in place when checkBindPhoneState reads it.
-                    AccountHelper.checkAndFixExtendInfo(mLoginResultTo);
+                    AccountHelper.checkAndFixExtendInfo(loginResult);
                     LoginAuxiliaryPresent assistPresent = new LoginAuxiliaryPresent();
-                    assistPresent.checkBindPhoneState(context, mLoginResultTo, new LoginAuxiliaryPresent.ILoginAssistListener() {
+                    assistPresent.checkBindPhoneState(context, loginResult, new LoginAuxiliaryPresent.ILoginAssistListener() {
                         @Override
                         public void onLoginAssistCheckDone(boolean isHasPhone) {
+                            // Asked again because a newer login may have completed while the
+                            // bound-phone check was running.
+                            if (isOvertaken(attempt)) {
+                                return;
+                            }
+                            mFinishedAttempt = attempt;
                             // The dialog is closed before branching, so it goes away whether login
                             // completes or the user is sent to bind a phone.
                             mDao.dismissLoadingDialog();
                             if (isHasPhone) {
-                                new SPUtils(context).setValue("sessionId", mLoginResultTo.sessionID);
+                                new SPUtils(context).setValue("sessionId", loginResult.sessionID);
                                 AccountInfo accountInfo = new AccountInfo();
-                                accountInfo.setmUserNo(mLoginResultTo.userNO);
-                                accountInfo.setmInfoTo(mLoginResultTo.userInfoTo);
-                                accountInfo.setSessionID(mLoginResultTo.sessionID);
+                                accountInfo.setmUserNo(loginResult.userNO);
+                                accountInfo.setmInfoTo(loginResult.userInfoTo);
+                                accountInfo.setSessionID(loginResult.sessionID);
                                 accountInfo.setLoginType("smsLogin");
-                                accountInfo.setTelePhone(mLoginResultTo.userInfoTo.telephone);
+                                accountInfo.setTelePhone(loginResult.userInfoTo.telephone);
 
                                 // Enterprise fields are filled only when the list has at least one
                                 // entry. With a null or empty list, the account keeps just the
                                 // user number, info, session, login type and telephone.
-                                if (mLoginResultTo.userInfoTo.entAndTmcShortInfoList != null && !mLoginResultTo.userInfoTo.entAndTmcShortInfoList.isEmpty()) {
+                                if (loginResult.userInfoTo.entAndTmcShortInfoList != null && !loginResult.userInfoTo.entAndTmcShortInfoList.isEmpty()) {
                                     // The first entry is the fallback. The loop swaps in the first
                                     // entry whose enterprise number equals the account's current
                                     // company ID, so for entries A and B where only B matches, B
                                     // is picked, and when none match, A is kept.
-                                    EntAndTmcShortInfo entAndTmcShortInfo = mLoginResultTo.userInfoTo.entAndTmcShortInfoList.get(0);
-                                    for (EntAndTmcShortInfo tcm : mLoginResultTo.userInfoTo.entAndTmcShortInfoList) {
+                                    EntAndTmcShortInfo entAndTmcShortInfo = loginResult.userInfoTo.entAndTmcShortInfoList.get(0);
+                                    for (EntAndTmcShortInfo tcm : loginResult.userInfoTo.entAndTmcShortInfoList) {
                                         if (tcm.getEnterpriseNum() != null && tcm.getEnterpriseNum().equals(accountInfo.getCompanyID())) {
                                             entAndTmcShortInfo = tcm;
                                             break;
                                         }
                                     }
                                     accountInfo.setEntAndTmcShortInfo(entAndTmcShortInfo);
-                                    accountInfo.setmStaffID(mLoginResultTo.userInfoTo.userNO);
+                                    accountInfo.setmStaffID(loginResult.userInfoTo.userNO);
                                     accountInfo.setmStaffIDForPay(entAndTmcShortInfo.getStaffNO());
                                     accountInfo.setmCompanyID(entAndTmcShortInfo.getEnterpriseNum());
                                     List<DeptInfoTo> deptInfoTos = entAndTmcShortInfo.getDeptInfoList();
@@ -124,7 +151,7 @@
                                     accountInfo.setmTMCNo(entAndTmcShortInfo.gettMCNumber());
                                     accountInfo.setCompanyName(entAndTmcShortInfo.getEntName());
                                     accountInfo.setTMCName(entAndTmcShortInfo.gettMCName());
-                                    accountInfo.setStaffName(mLoginResultTo.userInfoTo.userName);
+                                    accountInfo.setStaffName(loginResult.userInfoTo.userName);
                                 }
                                 Na517Application.getInstance().setAccountInfo(accountInfo);
                                 AuthSignModule ldp = new AuthSignModule();
@@ -133,16 +160,16 @@
                                 ldp.body.userNo = accountInfo.getmUserNo();
                                 Na517Application.getInstance().setAccountInfo(accountInfo);
 
-                                mDao.notifySmsLoginResult(mLoginResultTo);
+                                mDao.notifySmsLoginResult(loginResult);
 
                             } else {
                                 // With no bound phone, the whole login result and the SMS phone
                                 // are passed to BindPhoneActivity, and no session or account info
                                 // is stored here.
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("userInfo", mLoginResultTo);
+                                bundle.putSerializable("userInfo", loginResult);
                                 bundle.putInt("bindSoure", 2);
-                                bundle.putString("bindAccountName", mBean.phone);
+                                bundle.putString("bindAccountName", bean.phone);
                                 IntentUtils.startActivity(context, BindPhoneActivity.class, bundle);
                             }
                         }
@@ -154,10 +181,24 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // Once a newer login has been started, the dialog and the message to the user are
+                // its business, so the failure of this one is dropped.
+                if (attempt != mStartedAttempt) {
+                    return;
+                }
                 mDao.dismissLoadingDialog();
                 ToastUtils.showMessage(error.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether a login started after the given one has already completed. A newer login that
+     * is still waiting, or that failed, does not count, so when the same code is submitted twice
+     * the first success is still used.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt < mFinishedAttempt;
+    }
+
 }
